The demand attributes carry both a loading time and an original loading time, but nothing keeps the two consistent. Whoever moves a demand's loading time has to remember to copy the old value into the original first. Forgetting loses the first agreed time, and doing it twice overwrites it. Callers also cannot easily ask whether a demand was rescheduled, or by how much.

The attributes should offer a way to move the loading time that keeps the first agreed value. They should also say whether the loading time has moved and by how much. The JSON these attributes produce must stay exactly as it is today.

Today the DTO is a plain Lombok data holder. loadingTime and originalLoadingTime are two independent Long fields with generated getters, setters and a builder. The comment above them says this plainly: no relation between them is enforced. Because of that, the meaning of originalLoadingTime rests entirely on each caller. Any code that reschedules a demand has to read the current loadingTime, set it as originalLoadingTime if nothing is there yet, and then set the new loadingTime. That is three steps, and the order matters. The attributes are reached through a DemandDto and through a DemandLoadDetailsDto, so this logic is probably repeated or missing in more than one place.

I want the object itself to own that rule. I will add a rescheduleLoadingTime method that takes the new value. If originalLoadingTime is still null, the method first copies the current loadingTime into it, and then it stores the new value. Once originalLoadingTime is set, it is never overwritten by this method, so moving the time several times still leaves the first agreed value in place. Next to it I will add two derived readers. isLoadingTimeRescheduled is true only when both values are set and they differ. getLoadingTimeShift returns loadingTime minus originalLoadingTime, or null when either value is missing.

I considered changing setLoadingTime itself so that it captures the original automatically. That would break Jackson binding. Deserialising a payload that has loadingTime but no originalLoadingTime would then invent an original value. A caller that legitimately corrects a wrong loading time would also be recorded as a reschedule. Current callers that use setters or the builder must keep getting exactly what they get today, so the setters stay generated and untouched, and rescheduling is a separate, explicit action.

The main risk is serialisation. Jackson treats any public getX method, and any public isX method returning boolean, as a property. Without care, the response JSON would grow a loadingTimeRescheduled field and a loadingTimeShift field, which changes the wire format that clients and possibly stored data rely on. Both readers therefore carry @JsonIgnore, which needs a new import next to JsonIgnoreProperties. rescheduleLoadingTime does not follow the setter naming pattern, so Jackson leaves it alone when reading. The API documentation most likely follows Jackson's view of the model, so it should not pick up the derived values either, though that is worth a glance.

Lombok's generated equals, hashCode and toString are built from the declared fields, so the new methods do not change equality or the string form. I will say so in the class comment next to the existing remark about callSuper = false. The comment over the loading-time fields becomes partly false once a method ties the two together. I will reword it: the setters and builder still accept any pair, and rescheduleLoadingTime is the call that keeps the first value. The file's header comment gets a sentence about the new ability.

Here is an example. Start with loadingTime 1000 and originalLoadingTime null. Today, calling setLoadingTime(1600) leaves loadingTime 1600 and originalLoadingTime null, and the 1000 is gone. With the new method, rescheduleLoadingTime(1600) leaves originalLoadingTime 1000 and loadingTime 1600. isLoadingTimeRescheduled returns true and getLoadingTimeShift returns 600. A second call, rescheduleLoadingTime(900), keeps originalLoadingTime at 1000 and sets loadingTime to 900, and the shift becomes -100. If the demand is moved back with rescheduleLoadingTime(1000), the shift is 0 and isLoadingTimeRescheduled is false. That matches what a reader would expect: the demand is back on its agreed time.

Nulls need care. If loadingTime is null when rescheduleLoadingTime is first called, originalLoadingTime is set to that null, so it stays null. The new value becomes loadingTime, and a later reschedule will then capture it as the original. I accept that: there was no agreed time to preserve. Passing null as the new value clears loadingTime but keeps the original. Both readers treat a missing value as "not rescheduled" and "no shift", and they never throw.

A payload that already carries both values, such as loadingTime 1600 and originalLoadingTime 1000, works directly after binding. The readers report true and 600 without any reschedule call, because they look only at the two fields. That is what makes this useful on deserialised demands, not just on ones built in this service.

Tests should pin down several cases: the first reschedule capturing the original, repeated reschedules keeping it, moving back to the original giving false and 0, and both null cases returning false and null. One serialisation test should check that writing an instance produces the same set of JSON keys as before, with no loadingTimeRescheduled or loadingTimeShift. That is the guard that matters most for existing consumers.

The unit of the two values is not stated here, so the shift is expressed in whatever unit both fields share. I use plain subtraction. For any realistic pair of loading times it cannot overflow a long, and I do not want to introduce an exception path into a simple reader.

@@ -2,9 +2,12 @@
  * Holds the attributes of a demand: start and end places with addresses, vehicle type, length and
  * weight ids, lane, material type, loading times and delivery type. Lombok generates accessors,
  * equality, a builder and both constructors, and unknown JSON properties are ignored when reading.
+ * The loading time can also be moved while the first agreed value is kept, and the attributes
+ * report whether and by how much the loading time has moved.
  */
 package com.telrenor.demand.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -21,7 +24,9 @@
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared in this class, so
- * two instances that differ only in inherited fields count as equal.
+ * two instances that differ only in inherited fields count as equal. The derived loading-time
+ * readers are excluded from JSON and take no part in equals, hashCode or toString, which still
+ * cover only the declared fields.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -73,8 +78,9 @@
      private Integer materialTypeId;
 
      /**
-      * Both loading times are plain Long values, and no relation between loadingTime and
-      * originalLoadingTime is enforced here.
+      * Both loading times are plain Long values. The setters and the builder still accept any
+      * pair; rescheduleLoadingTime is the call that keeps the first agreed value in
+      * originalLoadingTime when the loading time is moved.
       */
      @ApiModelProperty(required = true)
      @JsonProperty(value = "loadingTime")
@@ -88,4 +94,43 @@
      @JsonProperty(value = "deliveryType")
      private DeliveryType deliveryType;
 
+     /**
+      * Moves the loading time to a new value. If originalLoadingTime is not set yet, the current
+      * loadingTime is kept there first, so later moves do not lose the first agreed value. An
+      * originalLoadingTime that is already set is never overwritten.
+      *
+      * @param newLoadingTime the new loading time, may be null
+      */
+     public void rescheduleLoadingTime(Long newLoadingTime) {
+          if (originalLoadingTime == null) {
+               originalLoadingTime = loadingTime;
+          }
+          loadingTime = newLoadingTime;
+     }
+
+     /**
+      * Tells whether the loading time differs from the original loading time.
+      *
+      * @return true when both loading times are set and differ, false otherwise
+      */
+     @JsonIgnore
+     public boolean isLoadingTimeRescheduled() {
+          return loadingTime != null && originalLoadingTime != null
+                    && !loadingTime.equals(originalLoadingTime);
+     }
+
+     /**
+      * Gives how far the loading time has moved from the original loading time, in the unit both
+      * fields share. A positive value means later, a negative value earlier.
+      *
+      * @return loadingTime minus originalLoadingTime, or null when either is not set
+      */
+     @JsonIgnore
+     public Long getLoadingTimeShift() {
+          if (loadingTime == null || originalLoadingTime == null) {
+               return null;
+          }
+          return loadingTime - originalLoadingTime;
+     }
+
 }
